Tapping a frame row that is on its way out of the list still reports that frame. After the caller removes a frame and notifies the adapter, the row stays on screen while it animates away. During that time it still responds to taps and hands the removed file name to the listener, so the screen can apply a frame the user no longer has. Taps on rows that no longer stand for an item should be ignored. Taps on every live row should keep reporting the bare file name of the thumbnail that row shows.

Today `onBindViewHolder` reads the name at `position`, starts the Glide load into `holder.imFrame`, and then gives `holder.line` a fresh anonymous click listener. That listener captures the local `frame`. When tapped, it forwards the captured name to `onItemClickedListener` if one is set, and does nothing otherwise. The name is fixed at bind time, and nothing checks whether the row still belongs to the adapter when the tap arrives.

That gap matters because of how RecyclerView handles removals. When the caller takes a name out of its list and calls `notifyItemRemoved`, the removed row is not rebound or detached at once. It stays laid out, clickable and showing its old thumbnail while the removal animation runs. Its listener still holds the old name. A tap in that window calls `onItemClick` with a frame that is already gone from the list the adapter reads.

For example, take a list of "a.png", "b.png" and "c.png". The caller removes "b.png" and calls `notifyItemRemoved(1)`. If the fading "b.png" row is tapped, the present code calls `onItemClick("b.png")`. With the change, that holder's `getAdapterPosition()` is `RecyclerView.NO_POSITION`, so nothing is reported. Tapping the "c.png" row in the same moment still gives `onItemClick("c.png")` under both versions, because that holder still has a position.

One obvious fix would look up the name at click time with `listFrame.get(getAdapterPosition())`. I don't want that. The class comment says the list is the caller's own, kept by reference, and that changes show only after the adapter is notified. If the caller changes the list and has not notified yet, the adapter position is still the old one. The list entry at that index is then already the new name, and the tap would report a frame other than the thumbnail the row shows. The name bound into the holder is always the one on screen. So I keep that name on the holder and use the adapter position only as a test of whether the row is still live.

The change therefore moves the click handling into `ViewHolder`. The holder gets a package-private `frame` field that `onBindViewHolder` fills in place of creating a listener. The constructor sets one listener on `line`. That listener returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION` or when no name is bound, and otherwise keeps the existing null check on `onItemClickedListener` before forwarding `frame`. Binding no longer allocates a listener each time. The comment near the load, which says the listener gets the bare file name and not the asset URI, is reworded so it still holds now that the holder keeps the name. The `final` on the local `frame` stays harmless.

I also override `onViewRecycled` to clear `holder.frame`. A holder in the pool has no adapter position anyway, so this changes no reported result. It does keep the holder from carrying a stale name it could never properly report, and it makes the null check in the listener meaningful. The class header comment gains a sentence saying taps on rows that are leaving the list report nothing. A short doc comment on `onItemClick` states that `path` is the bare file name of a row still in the adapter.

There is one edge case. `getAdapterPosition()` also returns `NO_POSITION` between a `notifyDataSetChanged` and the next layout pass. A tap in that brief window is now dropped instead of reporting the name the row still shows. I think that is acceptable, since the row is about to be rebound with possibly different content. Ordinary taps on settled rows behave exactly as before. They report the same name, and they are ignored when no listener is set.

The public surface does not change. `FrameAdapter(Context, ArrayList<String>)`, the public `onItemClickedListener` field, `setOnItemClickedListener` and `OnItemClickedListener.onItemClick(String)` keep their shapes. The edit screen builds the adapter with its own list and registers a listener class whose `onItemClick(String name)` receives the same kind of bare name as today. Setting the listener after rows are bound still works, because the holder's listener reads the adapter's field at tap time, just as the old one did.

A test should bind three names into a RecyclerView, then remove the middle name with `notifyItemRemoved(1)`. Before the animation finishes, it should perform a click on the removed row's `line` and assert the listener is not called. It should then click the row showing "c.png" and assert the listener gets "c.png". A second case should change the list without notifying, click a settled row, and check that the reported name still matches the thumbnail bound to that row.

@@ -1,7 +1,9 @@
 /*
  * Shows frame images stored under the app's asset folder frame as thumbnails loaded through Glide,
  * and passes the tapped frame's file name to a listener. The list of names is the caller's own,
- * kept by reference, so changes to it show only after the adapter is notified.
+ * kept by reference, so changes to it show only after the adapter is notified. A tap on a row that
+ * is leaving the list, such as one still animating out after its removal was notified, reports
+ * nothing.
  */
 package com.galmerix.photodesign.adapter;
 
@@ -48,16 +50,16 @@
         // previous frame and cancels that frame's load, whose late result can't land here.
         Glide.with(context).load(Uri.parse("file:///android_asset/frame/" + frame)).asBitmap().into(holder.imFrame);
 
-        // The listener gets the bare file name from the list, not the asset URI built above.
-        holder.line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener, the tap is ignored.
-                if (onItemClickedListener != null) {
-                    onItemClickedListener.onItemClick(frame);
-                }
-            }
-        });
+        // The holder keeps the bare file name from the list, not the asset URI built above, so a
+        // tap reports the frame whose thumbnail the row shows.
+        holder.frame = frame;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder stands for no frame until it is bound again.
+        holder.frame = null;
     }
 
     @Override
@@ -68,10 +70,29 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imFrame;
         LinearLayout line;
+        /**
+         * The file name bound to this row, or null while the holder is unbound.
+         */
+        String frame;
+
         public ViewHolder(View itemView) {
             super(itemView);
             imFrame = itemView.findViewById(R.id.imFrame);
             line = itemView.findViewById(R.id.line);
+            line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that no longer stands for an item, such as one animating out after
+                    // its removal was notified, reports nothing.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || frame == null) {
+                        return;
+                    }
+                    // With no listener, the tap is ignored.
+                    if (onItemClickedListener != null) {
+                        onItemClickedListener.onItemClick(frame);
+                    }
+                }
+            });
         }
     }
 
@@ -83,6 +104,9 @@
     }
 
     public interface OnItemClickedListener {
+        /**
+         * Receives the bare file name of a tapped row that is still in the adapter.
+         */
         public void onItemClick(String path);
     }
 }
